Starting a JSON file download in the background tells the caller nothing about how it ends. The config claims the new path and marks itself as new straight away, and the previous file is deleted while the request is still running. If the request fails or the body is not JSON, the caller is left with a path to nothing and never finds out.

Please offer a way to start the background download that reports success or failure, and that keeps the previous file in use until its replacement is completely written. The existing download calls must behave as they do now.

The one-argument downloadFile makes every decision before the network has answered. It builds a fresh path, stores it in filePath, sets isNewConfig to true, starts the request and then deletes config.filePath if there was a previous config. The comment above the call admits this: the file may not exist yet, and the flag is set before the outcome is known.

The root cause is that the outcome is known only inside the BytesCallback, and nothing leaves that callback. An invalid body gets an error log and a deleteFile(destPath), a failed request gets the same pair, and an IOException during the write is printed. In none of these cases does the object that started the download learn anything, and neither does its owner.

Take a previous config with url "a.json" and filePath "/brand/1_7", and a new config with url "b.json". Today the new object immediately says url "b.json", filePath something like "/brand/1700000000000_42" and isNewConfig true, and "/brand/1_7" is removed. If the request then fails, the destination is removed as well, so there is no file at all, yet the object still says it holds a new one.

I want a second way in, not a different behaviour for the first. Code that uses the one-argument call may rely on filePath and isNewConfig being set on return, for example to save the config at once. Moving those assignments into the callback would silently change what it reads. So that method keeps its sequence, and a new method, downloadFileAsync, takes the previous config and a DownloadListener.

I prefer a distinct name to a third downloadFile overload. The tab bar already calls the two-argument form with a String id, and an overload taking a listener in the same position would make a literal null second argument ambiguous. The separate name also tells the reader that the result comes later.

The main design question is what the object should say while the request is running. Leaving the new url in place with the old path would be the worst mix: if someone stored the config at that moment, a later comparison would probably find a matching url and an existing file, and never fetch the new content. So url and filePath have to move as a pair, and while the request runs both describe the previous file when it exists.

With the same example, the new method leaves url "a.json" and filePath "/brand/1_7" during the request, and isNewConfig is untouched. On success the object switches to "b.json" and the fresh path, sets isNewConfig, deletes "/brand/1_7" and calls the listener with true. On failure there is nothing to restore: the pair is still "a.json" and "/brand/1_7", the file is still on disk, and the listener gets false.

When there is no previous config, or its file is gone, there is nothing worth pointing at. The object then keeps its own url, and its filePath stays as it was, which is null for a freshly built one. A failure leaves it that way, which is more honest than a path to a missing file. On success deleteFile gets either null or a path that is no longer there, and the same helper is already handed paths that may not exist.

The private download has several exits and each has to report exactly once, otherwise a listener could wait forever. An empty url or destination returns early today without a word, so that exit now reports false. The success hook starts with written set to false, turns it true only after the copy loop has finished, and reports it at the very end. That single call covers a good body, a non-JSON body and a broken write, and it comes after the streams are closed. The exception hook reports false after its cleanup.

A broken write needs some care. If the disk fills up halfway, the catch block prints the error and a partial file stays at the destination. I leave that as it is for the one-argument call, which has already published that path. In the new method nobody knows the path yet, so its failure branch deletes the partial file before passing the result on.

Both asynchronous methods need the same kind of file name, so I move the millis and hashCode expression into createFilePath instead of copying it, along with the comment that explains it. The one-argument method gets the same name at the same point as before and passes null as the listener. notifyFinished accepts null, so its request runs with no visible difference. The comment in the exception hook about filePath pointing to a missing file now holds only for that method, so it has to say so.

Two points about calling belong in the doc comment. If nothing has to be fetched, the listener runs before downloadFileAsync returns; otherwise it normally runs on whatever thread delivers the response, which is probably not the main thread, so a caller touching views has to switch over itself. The method is also meant to be called once per object, because during a request the object describes the previous file, and a second call would compare that url instead of the wanted one.

The branch that fetches nothing reads config.url directly, so it relies on isDownloadFile answering true for a null config; the one-argument method needs the same guarantee, and I should confirm it. No field is added, so anything that stores these objects by field sees the same shape. If they are ever written with Java serialization, a new public method changes the default version id, and that has to be checked before release.

Tests should pin down the state at three moments: right after the call, after success and after failure. With an existing previous file, the old pair must be intact and the old file present until the response arrives. A 200 body of "{}" must end with the new pair, isNewConfig true, the old file gone and one call with true. A body such as "{" and a request error must each end with the old pair, no file at the new path and one call with false. An empty url without a previous config must report false, an unchanged url must report true without a request, and the one-argument method should be checked for setting its path and flag immediately.

@@ -42,6 +42,18 @@
     public String filePath;
     public transient boolean isNewConfig;
 
+    /**
+     * Told how an asynchronous download ended.
+     */
+    public interface DownloadListener {
+        /**
+         * @param config  the object the download was started on
+         * @param success true when config describes a usable local file for its url. After a
+         *                failure config still describes the previous file, if there was one.
+         */
+        void onDownloadFinished(JsonFileConfig config, boolean success);
+    }
+
     public JsonFileConfig(String url) {
         this.url = url;
     }
@@ -74,15 +86,12 @@
 
     public void downloadFile(JsonFileConfig config) {
         if (isDownloadFile(config)) {
-            // The name is <millis>_<hashCode>, which keeps names of two configs created in the
-            // same millisecond apart.
-            filePath = getFileDir() + File.separator + String.valueOf(System.currentTimeMillis()
-                    + "_" + hashCode());
+            filePath = createFilePath();
             isNewConfig = true;
             // This call only starts the download, which completes in a callback. The previous file
             // is therefore deleted right away, while filePath may not exist yet and isNewConfig is
-            // set before the outcome is known.
-            downloadFile(url, filePath);
+            // set before the outcome is known. downloadFileAsync waits for the outcome instead.
+            downloadFile(url, filePath, null);
             if (null != config) {
                 deleteFile(config.filePath);
             }
@@ -90,6 +99,60 @@
             // config is non-null here, because a null config always takes the download branch.
             url = config.url;
             filePath = config.filePath;
+        }
+    }
+
+    /**
+     * Downloads like {@link #downloadFile(JsonFileConfig)}, but switches to the new file only once
+     * it is completely written. Until then this object describes the previous file, if it exists,
+     * and it keeps doing so when the download fails. Call it once per object.
+     *
+     * @param config   the previous config, may be null
+     * @param listener told the outcome, may be null. It runs before this method returns when
+     *                 nothing has to be fetched, otherwise on the thread delivering the response.
+     */
+    public void downloadFileAsync(final JsonFileConfig config, final DownloadListener listener) {
+        if (!isDownloadFile(config)) {
+            url = config.url;
+            filePath = config.filePath;
+            notifyFinished(listener, true);
+            return;
+        }
+        final String newUrl = url;
+        final String newFilePath = createFilePath();
+        final String oldFilePath = config == null ? null : config.filePath;
+        if (isFileExist(oldFilePath)) {
+            // url and filePath always change together. The new url next to the old path would make
+            // the old file look up to date.
+            url = config.url;
+            filePath = oldFilePath;
+        }
+        downloadFile(newUrl, newFilePath, new DownloadListener() {
+            @Override
+            public void onDownloadFinished(JsonFileConfig self, boolean success) {
+                if (success) {
+                    url = newUrl;
+                    filePath = newFilePath;
+                    isNewConfig = true;
+                    deleteFile(oldFilePath);
+                } else {
+                    // A write that broke off leaves a partial file behind.
+                    deleteFile(newFilePath);
+                }
+                notifyFinished(listener, success);
+            }
+        });
+    }
+
+    private String createFilePath() {
+        // The name is <millis>_<hashCode>, which keeps names of two configs created in the
+        // same millisecond apart.
+        return getFileDir() + File.separator + System.currentTimeMillis() + "_" + hashCode();
+    }
+
+    private void notifyFinished(DownloadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onDownloadFinished(this, success);
         }
     }
 
@@ -145,13 +208,16 @@
         }
     }
 
-    private void downloadFile(final String fileUrl, final String destPath) {
+    private void downloadFile(final String fileUrl, final String destPath,
+                              final DownloadListener downloadListener) {
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(destPath)) {
+            notifyFinished(downloadListener, false);
             return;
         }
         NetCenter.getInstance().get(fileUrl, new BytesCallback() {
             @Override
             public void onSuccessHook(byte[] result) {
+                boolean written = false;
                 if (checkJsonValid(result)) {
                     File file = new File(destPath);
                     FileOutputStream fos = null;
@@ -165,6 +231,7 @@
                         while ((len = in.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -175,6 +242,8 @@
                     VivoLog.error(TAG, "download url(" + fileUrl + ") is not json file");
                     deleteFile(destPath);
                 }
+                // Reported last, when the streams are closed and the file is final.
+                notifyFinished(downloadListener, written);
             }
 
             @Override
@@ -184,9 +253,10 @@
             @Override
             public void onExceptionHook(Exception exception) {
                 VivoLog.error(TAG, "download url(" + fileUrl + ") onAsynError");
-                // A failed request removes the destination, so filePath can point to a file that
-                // does not exist.
+                // A failed request removes the destination, so after downloadFile(config) filePath
+                // can point to a file that does not exist.
                 deleteFile(destPath);
+                notifyFinished(downloadListener, false);
             }
         });
     }
